A dashboard widget made of several sections loses all of them when just one section has no data. An empty volume history, autoship, additional services or tools list, or a missing tools banner, aborts the binding of the whole row. A new-enrollments widget with no entries is left unbound in the same way. Four order and profile widgets also treat an empty list as a failure. Missing data should cost only the part it belongs to, and should not be reported as an error. When binding really does fail, the report should say which widget failed and where it is in the list.

The problem sits in how onBindViewHolder reads the first entry of a widget's data lists. In the composite branch, the volume-history, my-autoship and additional-services sections each index their list at 0 and cast the result to a nullable type. The null check that follows shows the intent: a section without an item should be left out. That check only helps when the list has a null first element, though. When the list is empty, the index access throws before the check is reached.

The exception is not confined to its section, because the only handler is the catch at the end of the method. Once one section throws, no later section is added, and the adapters already collected for earlier sections are never used. The tools section is stricter still: it applies !! to its first banner, so a null banner has the same effect as an empty list. The user loses data that is present because some other data is absent.

Take a widget that contains volume-history with an empty list and tools with one banner. Today volumeHistoryItems[0] throws an IndexOutOfBoundsException, the tools check never runs, and the banner is not shown. With firstOrNull(), volumeHistoryItem is null, that section adds nothing, and the tools section adds its BannerToolsAdapter. The row should then be initialised with the sections that do have content, which probably happens right after they are collected.

I use firstOrNull() rather than a size check before each index, because these sections already have a null check or need one. It folds the empty case into the path that exists for a null item, and a non-empty list yields the same element as index 0. It does not search for the first non-null element, so a list with null in front and a real item behind it still skips the section, just as volume-history does now. I keep the casts as they are, since the change has no reason to touch the types.

The other candidate is a separate try/catch around every section. That would also contain failures inside a sub-adapter's constructor, but it would treat an empty list as an exception to be swallowed, when it is an ordinary state of the data. It would also need either six copies of the handler or a helper that takes a lambda. I prefer to remove the expected failure and leave the outer catch for the unexpected ones. The consequence is that a null list, as opposed to an empty one, still ends the binding of the whole row.

The new-enrollments branch has the same flaw. newEnrollmentsItem is declared nullable, but newEnrollmentsItems[0] throws on an empty list, so the variable never gets the chance to be null in that case. With firstOrNull() an empty list gives null, and the branch continues. The code further down is probably written for a null entry, given the declared type, and should initialise the holder with the title and no adapter. What still has to be checked is how the holder's "all" button looks after a recycled row is bound without an entry, because I do not change its visibility.

The order_history, active-downline, profile-exigo and orders-exigo branches also index 0 without a size check. Each of them shows a single entry, so there is nothing else in the row to save, and an empty list leaves the row as it was both before and after the change. The difference is that it no longer passes through the catch. I use the size > 0 form here instead of firstOrNull(), because the personal_stats branch right after them already reads its list that way. The !! stays, so a null list still counts as a failure in these four branches.

That leaves the catch itself. It calls e.printStackTrace(), which gives a trace but says nothing about the widget being bound. A failed cast for one slug is hard to tell from another without matching line numbers to branches. I log through Log.e with the slug, the position and the exception, so a failure in an orders-exigo widget at position 3 reads: Could not bind widget "orders-exigo" at position 3. The trace is kept as the cause, and the exception is still not rethrown, so the other rows are unaffected.

Callers have nothing to adapt. BusinessFragment constructs the adapter from its widget list and calls setRankReportExigo and setRankAdvancement on it, and none of those signatures change. The comments do need attention: the KDoc on onBindViewHolder says an empty list indexed at 0 is printed, and several inline comments describe the throw. I rewrite those so that they match the new behaviour.

A test should bind a composite widget with one empty section and one filled section and assert that the filled one is present. Further cases are a null first banner next to a filled section, a new-enrollments widget with an empty list, and an empty orders list that reports no error. One case should keep a real failure, such as a holder of the wrong class, and check that binding does not throw and that the message contains the slug and the position. Because Log belongs to the Android framework, such tests need Robolectric, a device or a mocked Log.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
@@ -309,9 +310,10 @@
     /**
      * Looks the widget up again by position and dispatches on its slug, not on
      * holder.itemViewType, so each cast holds only because getItemViewType mapped the same slug to
-     * the matching holder. Everything runs inside try. An empty list indexed at 0, a null list hit
-     * by !!, or a failed cast is printed, and the row keeps whatever views it was created or last
-     * bound with.
+     * the matching holder. Everything runs inside try. An empty data list counts as missing data,
+     * not as an error, and costs only the section or entry it belongs to. A null list hit by !! or
+     * a failed cast is logged with the widget's slug and position, and the row keeps whatever
+     * views it was created or last bound with.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val widget = mWidgets!![position]
@@ -323,10 +325,10 @@
             when (widget.getSlug()) {
                 "downline-pending-placement" -> (holder as WidgetViewHolder).init(null, context, null)
                 "new-enrollments" -> {
-                    // Only the first enrollments entry is used. An empty list throws here, and the
-                    // catch below leaves the row unbound.
+                    // Only the first enrollments entry is used. An empty list gives null, and the
+                    // row is then bound without any records.
                     val newEnrollmentsItem: NewEnrollmentsItem? =
-                        widget.newEnrollmentsItems[0]
+                        widget.newEnrollmentsItems.firstOrNull()
                     // The "all" button is shown only when the entry holds more than two records:
                     // three records show it, two do not. In the second case this branch leaves the
                     // button as it is.
@@ -365,20 +367,20 @@
                         adapters.add(MyStatusAdapter(profileItems))
                     }
                     if (widget.containsWidget("volume-history")) {
-                        // The nullable cast lets a null first element skip this section, but an
-                        // empty list still throws on index 0 and abandons the whole row.
+                        // An empty list or a null first element skips only this section, so the
+                        // other sections of the row are still shown.
                         val volumeHistoryItem =
-                            widget.volumeHistoryItems[0] as VolumeHistoryItem?
+                            widget.volumeHistoryItems.firstOrNull() as VolumeHistoryItem?
                         if (volumeHistoryItem != null) adapters.add(VolumeHistoryAdapter(volumeHistoryItem.data))
                     }
                     if (widget.containsWidget("my-autoship")) {
-                        // Same nullable-first-element rule as the volume-history section above.
-                        val autoshipItem = widget.autoshipItems[0] as MyAutoshipItem?
+                        // Same missing-first-element rule as the volume-history section above.
+                        val autoshipItem = widget.autoshipItems.firstOrNull() as MyAutoshipItem?
                         if (autoshipItem != null) adapters.add(MyAutoshipAdapter(autoshipItem))
                     }
                     if (widget.containsWidget("additional-services")) {
                         val additionalServicesItem =
-                            widget.additionalServicesItems[0] as AdditionalServicesItem?
+                            widget.additionalServicesItems.firstOrNull() as AdditionalServicesItem?
                         if (additionalServicesItem != null) adapters.add(
                             AdditionalServicesAdapter(
                                 additionalServicesItem.providers, context, mOnOneClickListener
@@ -386,10 +388,11 @@
                         )
                     }
                     if (widget.containsWidget("tools")) {
-                        // A null first banner throws through !! here, which ends binding of the
-                        // whole row via the catch, not just this section.
-                        val bannerItem = widget.bannerTools[0]!!
-                        adapters.add(BannerToolsAdapter(bannerItem, context, mOnOneClickListener))
+                        // A missing banner leaves out the tools section and nothing else.
+                        val bannerItem = widget.bannerTools.firstOrNull()
+                        if (bannerItem != null) adapters.add(
+                            BannerToolsAdapter(bannerItem, context, mOnOneClickListener)
+                        )
                     }
                     if (widget.containsWidget("profile-with-volumes-exigo")) {
                         val profileVolumesExigos = ArrayList(widget.volumesExigo)
@@ -481,33 +484,33 @@
                     widget
                 )
                 "order_history" -> {
-                    // Indexes 0 with no size check, so an empty or null list throws and the catch
-                    // leaves the row unbound. The next three branches follow the same pattern.
+                    // An empty list skips setData and leaves the row as it was, while a null list
+                    // throws into the catch. The next three branches follow the same pattern.
                     val ordersHistories = widget.ordersHistory
-                    (holder as OrdersHistoryViewHolder).setData(
-                        widget.title,
-                        ordersHistories!![0]
+                    if (ordersHistories!!.size > 0) (holder as OrdersHistoryViewHolder).setData(
+                        widget.title,
+                        ordersHistories[0]
                     )
                 }
                 "active-downline" -> {
                     val activeDownlines = widget.activeDownline
-                    (holder as ActiveDownlineViewHolder).setData(
-                        widget.title,
-                        activeDownlines!![0]
+                    if (activeDownlines!!.size > 0) (holder as ActiveDownlineViewHolder).setData(
+                        widget.title,
+                        activeDownlines[0]
                     )
                 }
                 "profile-exigo" -> {
                     val profileExigos = widget.profileExigo
-                    (holder as ProfileExigoViewHolder).setData(
-                        widget.title,
-                        profileExigos!![0]
+                    if (profileExigos!!.size > 0) (holder as ProfileExigoViewHolder).setData(
+                        widget.title,
+                        profileExigos[0]
                     )
                 }
                 "orders-exigo" -> {
                     val ordersExigos = widget.ordersExigo
-                    (holder as OrdersExigoViewHolder).setData(
-                        widget.title,
-                        ordersExigos!![0]
+                    if (ordersExigos!!.size > 0) (holder as OrdersExigoViewHolder).setData(
+                        widget.title,
+                        ordersExigos[0]
                     )
                 }
                 "personal_stats" -> {
@@ -619,9 +622,13 @@
                 else -> (holder as WidgetViewHolder).init(null, context, null)
             }
         } catch (e: Exception) {
-            // Exceptions end binding of this row only. They are printed and not rethrown, so
-            // scrolling continues and other rows bind normally.
-            e.printStackTrace()
+            // Exceptions end binding of this row only. They are logged with the slug and position
+            // and not rethrown, so scrolling continues and other rows bind normally.
+            Log.e(
+                "BusinessAdapter",
+                "Could not bind widget \"${widget.getSlug()}\" at position $position",
+                e
+            )
         }
     }
 
